The learn-about-the-city screen can only show every information section, or every section of one category, so a user looking for a particular topic has to scroll through all of them. The model should offer a text search: return the sections whose title or body contains a given term, ignoring case, either across all sections or within one category type. A missing or blank term should return the same sections as today's unfiltered lookups. A failed query should still give an empty result rather than an exception.

Today the class has three read helpers. `getInformationSections` loads every row ordered by ascending `informationSectionId`, and any exception becomes an empty list. `getByCategoryType` runs an equality query on `categoryType` and falls back to an empty list on `SQLException`. `getInformationSectionCategoryTypeDistinct` lists the distinct category values. None of them narrows the result by what the section actually says. A caller that wants "everything mentioning the harbour" has to pull the full list and filter it itself. The activity that lists sections by title and opens `info.title` and `info.text` would be the natural place for that, so the filtering belongs next to the data instead.

I could push the match into SQL with ORMLite's `like` on `title` or `text`. The trouble is that a user-typed term containing `%` or `_` would then act as a wildcard, and I would need an escape clause the query builder doesn't offer cleanly. Case handling would also depend on the database's LIKE rules. The distinct-category helper already works on rows in memory, and these tables are small text blocks for one city. So I reuse the existing loaders and filter their results in Java. This keeps the ordering and error behaviour the loaders already have. A search over everything keeps ascending local id order, a category search keeps whatever order `getByCategoryType` returns, and a failed query still yields an empty list.

The shape is two public entry points and two private helpers. The general search delegates to `getInformationSections`, and the category search delegates to `getByCategoryType`. Both pass the list to one filtering helper. It trims the term, lowercases it with the default locale, and keeps a section when its title or its text contains the lowered term. A second tiny helper does the null-safe, lowercased `contains` for one field. I use the same locale on both sides of the comparison, so the match stays consistent whatever locale the device runs in.

Edge cases. A null term, an empty string or a run of spaces means "no filter", and the loaded list comes back unchanged. This matches the task's promise that a blank search looks like the plain lookup. Sections whose `title` or `text` is null never match on that field and don't throw. A term with surrounding spaces, such as " museum ", is trimmed before matching, so it behaves like "museum". Wildcard characters are matched literally because `String.contains` has no pattern syntax.

Two examples. Suppose the table holds id 1 titled "History" with text "Founded in 1200", and id 2 titled "Museums" with text "The old harbour houses two". A search for "HARB" today needs the caller to do its own work. With the new helper it returns only id 2, because "the old harbour houses two" contains "harb". A search for "   " returns both rows in id order 1, 2, exactly what `getInformationSections` returns now. Restricting the search to a category that only id 1 belongs to and searching "harb" gives an empty list.

The existing methods are untouched. Their names, return values and exception handling stay as they are, so the activity's call to `getInformationSections` and its use of `title` and `text` compile and behave the same. I only need a new `java.util.Locale` import for the lowercasing. The header comment describing what the class offers should also mention that sections can be searched by text, so it doesn't undersell the class.

When the term is blank, the filtering helper returns the list it was given rather than a copy. That list is freshly built by the loader on every call, so handing it back is no different from what the loaders already do.

A test should pin down case-insensitive matching in both title and body, the literal treatment of `%` and `_`, and that null fields are skipped. It should check that blank and null terms return the full list in the loader's order, and that the category search never returns a section from another category. A failing query should produce an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * integer category type, onto the InformationSections table. They are built from the service's
  * InformationSection objects and read back through static helpers. Each helper creates a throwaway
  * instance only to reach the inherited query methods, and turns query failures into a printed
- * stack trace and an empty list.
+ * stack trace and an empty list. Sections can also be searched by a term that appears in their
+ * title or text, either across all sections or within one category type.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "InformationSections")
 public class MInformationSection extends Model<MInformationSection, Integer> {
@@ -95,6 +97,14 @@
     }
 
     /**
+     * Like getByCategoryType, but keeps only the sections whose title or text contains the given
+     * term, ignoring case; a null or blank term keeps every section of the category.
+     */
+    public static List<MInformationSection> searchByCategoryType(int categoryType, String term) {
+        return filterByTerm(getByCategoryType(categoryType), term);
+    }
+
+    /**
      * Loads every row and deduplicates in memory, keeping first-seen order, so types 3, 1, 3, null
      * give [3, 1, null]; a null category survives once because ArrayList.contains matches null.
      */
@@ -129,4 +139,30 @@
         return lstRes;
     }
 
+    /**
+     * Returns the sections, in ascending local id order, whose title or text contains the given
+     * term, ignoring case; a null or blank term returns every section.
+     */
+    public static List<MInformationSection> search(String term) {
+        return filterByTerm(getInformationSections(), term);
+    }
+
+    private static List<MInformationSection> filterByTerm(List<MInformationSection> sections, String term) {
+        if (term == null || term.trim().length() == 0) {
+            return sections;
+        }
+        String needle = term.trim().toLowerCase(Locale.getDefault());
+        List<MInformationSection> lstRes = new ArrayList<MInformationSection>();
+        for (MInformationSection section : sections) {
+            if (containsTerm(section.title, needle) || containsTerm(section.text, needle)) {
+                lstRes.add(section);
+            }
+        }
+        return lstRes;
+    }
+
+    private static boolean containsTerm(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
